Saving marketing preferences looks up the login data again for every category, and once more for the user id. One request is therefore assembled from several separate looks at the session. If the session changes in between, the addresses and the user id can belong to different logins, or some can be missing. A single save should describe a single login throughout. The assembly of the preference list should also stop being buried inside the click handling, where it is hard to follow. With a stable session, the request must stay exactly as it is today, including when nobody is logged in.

The save branch of onClick does two jobs in one nested block. It turns owner.marketingItems into a JSONArray, and it prepares the parameters that are posted with it. Both jobs need login data, and each fetches its own: the loop calls SessionManager.getLoginData() inside every iteration to fill toAddress, and the parameter code calls it again to fill uuId. With n categories, that makes n + 1 reads of the session for one tap.

The count matters less than the consistency. Nothing in this block ties those reads together, so the request is only coherent if the session holds still while the block runs. Suppose the list holds categoryId 5 with selected true and categoryId 7 with selected false, and the session is cleared after the first iteration. Under the present lines, the entry for 5 carries a toAddress, the entry for 7 has none, and uuId is left out of the parameters. The window is short and this is probably rare, but the result would be a request that describes no single login.

The remedy is to take the login data once, as soon as the list is known to be non-empty, and to use that value for everything the request contains. In the same example, the new lines read the session once before the list is built. Both entries then get the email from that login and uuId gets its userId, whatever happens to the session afterwards. If the session is stable, the old lines make three reads and the new lines make one, and the resulting entries are equal: channelId 1, the category's id, its selected flag and the same toAddress.

Hoisting the read into a local value would be enough for consistency, but it would leave the loop, its try block and its comment deep inside the when branch. I prefer to move the list building into a private buildPreferences function that receives the address as a parameter. It then has no need to consult the session itself, so the repeated lookup has no reason to creep back in. What remains in onClick reads as a sequence: take the login, build the list, hide the keyboard, send. I pass only the email rather than the whole login object, because the list needs nothing else from it.

The case without login data needs care, because today it is not an error. The toAddress key is simply absent from each entry, uuId is absent from the parameters, and the post still goes out. With the new lines, loginData?.email is null in that case. I use putOpt for this key, which does nothing when the value is null, so the key stays absent instead of appearing with a null value. A login whose email is null ends the same way, since put with a null value on a fresh JSONObject also leaves no key behind. The uuId assignment keeps its let block and only changes where the login comes from.

I keep the handling of JSONException as it is. A failure still skips the remaining puts for that category, prints the stack trace, and appends the partly filled object. Dropping such entries might be defensible, but it would change what the server receives, and that is a separate decision. The comment describing this moves along with the code. The check for an empty list also stays in front of everything, so an empty list still causes no session read and no post.

The constructor and onClick keep their signatures. MarketingPreferencesFragment creates this listener with action 0 and with action 1, and both uses are unaffected. The header comment gains a sentence saying that the email and the user id come from one read of the session, because that is now a property worth preserving.

A test should fix three things. With two categories and a login, the session is read exactly once, and both entries and uuId match that login. If the session source returns a different login on a second call, none of that second login's values appear in the request. Without a login, the post still happens, with neither toAddress nor uuId present as keys.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the marketing preferences sheet. Action 0 logs a cancel event and
  * closes the sheet. Any other action turns the owner's marketingItems into a JSON preference list
- * and posts it with the user id. The post does not close the sheet; MarketingUpdateCallback's
- * success branch does that.
+ * and posts it with the user id. The email in that list and the user id come from one read of the
+ * session. The post does not close the sheet; MarketingUpdateCallback's success branch does that.
  */
 package app.account.password
 
@@ -28,30 +28,14 @@
                 // With an empty list nothing is sent, the keyboard is not hidden and the sheet
                 // stays open.
                 if (owner.marketingItems.size > 0) {
-                    val jsonarray = JSONArray()
-                    for (category in owner.marketingItems) {
-                        val jsonObject = JSONObject()
-                        try {
-                            // A JSONException only skips the remaining puts for this category, and
-                            // the partly filled object is still appended. Example: categoryId 5
-                            // with selected true gives channelId 1, marketingCategoryId 5,
-                            // preferenceStatus true and toAddress set to the session email.
-                            jsonObject.put("channelId", 1)
-                            jsonObject.put("marketingCategoryId", category.categoryId)
-                            jsonObject.put("preferenceStatus", category.selected)
-                            SessionManager.getLoginData()?.let {
-                                jsonObject.put("toAddress", it.email)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        jsonarray.put(jsonObject)
-                    }
+                    // Read once, so that every toAddress and the uuId belong to the same login.
+                    val loginData = SessionManager.getLoginData()
+                    val jsonarray = buildPreferences(loginData?.email)
                     owner.hideKeyboard()
                     val repository = owner.viewModel.value.service
                     val params = HashMap<String, Any>()
                     // Without login data the uuId key is left out, but the request is still sent.
-                    SessionManager.getLoginData()?.let {
+                    loginData?.let {
                         params["uuId"] = it.userId
                     }
                     params["preferences"] = jsonarray
@@ -65,4 +49,25 @@
             }
         }
     }
+
+    private fun buildPreferences(toAddress: String?): JSONArray {
+        val jsonarray = JSONArray()
+        for (category in owner.marketingItems) {
+            val jsonObject = JSONObject()
+            try {
+                // A JSONException only skips the remaining puts for this category, and the partly
+                // filled object is still appended. Example: categoryId 5 with selected true gives
+                // channelId 1, marketingCategoryId 5, preferenceStatus true and the toAddress.
+                jsonObject.put("channelId", 1)
+                jsonObject.put("marketingCategoryId", category.categoryId)
+                jsonObject.put("preferenceStatus", category.selected)
+                // putOpt leaves the key out when there is no address.
+                jsonObject.putOpt("toAddress", toAddress)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            jsonarray.put(jsonObject)
+        }
+        return jsonarray
+    }
 }
